When the stored payment methods cannot be read, the screen says that no payment method is registered yet. That message is wrong, because the user may well have methods that simply failed to load, and there is no way to try again short of leaving the screen. Loads also overlap: after a registration, deletion or reset, an older load that finishes late can put back rows that are no longer current. A failed load should be shown as an error that can be retried by tapping it, and retried when the screen comes back. Only the newest load should decide what the list shows.

Today loadPaymentMethods shows the progress view, empties the list and reads the aliases on a background task. On success it passes the map to showPaymentMethods. On error it logs the exception, hides the spinner and calls setPaymentsVisible(true). That call shows the empty view, whose text onCreate sets to not_yet_registered_payment_method, and hides the prompt switch and the method section. So a storage failure looks exactly like an account with no registered methods. The only way to read the list again is to register or delete something, which both end in loadPaymentMethods, or to reopen the screen. For a payment settings screen this is misleading. A user who sees "not yet registered" may register a second card they do not need.

The second weakness is in the same method. Every call submits a new Callable and attaches a new ResultCallback. Nothing ties a result to the call that started it. onCreate starts one load, the registration path starts another from its save callback, and deletion starts a third. If two of these overlap and the older one returns last, its showPaymentMethods call clears the rows and rebuilds them from the older map. Reset has the same problem in another form. resetPasswordAndPayment clears the aliases and then calls setPaymentsVisible(true). A load still running can finish afterwards and put back rows that were read before the clear.

Both problems concern how the list reacts to its own loads, so I treat them as one piece of work. The list should have three clear outcomes (rows, empty, failed), and only the newest load should choose among them.

For the failure state I reuse the empty view rather than adding a new view to the layout. It already sits where the rows would be, and it already has a text child. onCreate currently keeps that child in a local variable, so I turn it into a field, emptyViewText, and assign it in onCreate before the first load. The failure text is StringRes.error_global_message, the same resource the error handler already passes to logException, so no new string is needed. A new method, showLoadError, sets that text and makes a tap on the empty view call loadPaymentMethods. It also hides the prompt switch and the method section and empties the list, just as the empty state does.

I could have changed setPaymentsVisible to take a reason. But it is public and is called from the reset callback and from the registration callback, and its boolean meaning is documented. A separate method leaves those callers alone. setPaymentsVisible(true) does need one extra duty. Once an error state exists, showing the empty state must undo it: put the not_yet_registered_payment_method text back, drop the click listener and set the view unclickable again. Clearing the listener alone is not enough, because setting a null listener on an Android view still leaves it clickable. setPaymentsVisible(false) hides the empty view anyway, so that branch needs nothing new.

For the overlap I give each load a number. loadPaymentMethods increments a loadGeneration field and captures the new value in a final local. Both callbacks return early unless that value still equals the field. The field and the callbacks are probably all used on the main thread, since the callbacks already touch views directly. So a plain int is enough, without any synchronisation.

I prefer this to cancelling the earlier future. The executor's returned object is only used here for addCallback, and I would rather not assume it can be cancelled. Also, the storage read on the background thread is harmless; only its effect on the views has to be dropped.

The reset callback is the one place that changes the list without starting a load. There I increment loadGeneration before setPaymentsVisible(true), so a pending load's result or error is ignored. I also hide the progress view, because the dropped load would otherwise never hide it. The registration path needs no change: it calls loadPaymentMethods and then setPaymentsVisible(false), and the new load becomes the current one.

loadPaymentMethods now also hides the empty view when it starts. A retry starts while the error is on screen, and the error should not stay visible next to the spinner. This also fits the existing promise that stale content is never shown during a load.

A loadFailed flag records that the error is showing. loadPaymentMethods clears it, showLoadError sets it, and setPaymentsVisible(true) clears it. onResume uses it: if the last load failed, coming back to the screen starts a new one. That covers a user who leaves to fix something, such as storage space, and returns. On a normal first start the flag is false when onResume runs, so no extra load happens. If a failure was somehow delivered before the first onResume, the result is just one immediate retry, which is harmless.

Two examples. Suppose paymentStorage.getAliases throws a StorageException in the load onCreate starts. Today the spinner goes, the empty view reads not_yet_registered_payment_method, and tapping it does nothing. With the change, the spinner goes and the empty view shows the error_global_message text. A tap starts load number 2, which hides the error and shows the spinner. If that load returns a map holding two aliases plus the defaultAliasData entry, the rows are built as before. Second example: load 1 from onCreate is still running when a registration saves an alias and starts load 2. If load 1 returns after load 2, today its older map replaces the new rows. With the change, its callback sees 1 against a current value of 2 and does nothing.

Several things stay as they are. showPaymentMethods keeps its signature and its body, because the generation check happens before it is called. deleteMethod and the registration flow keep calling loadPaymentMethods unchanged. The other screens still only start this activity with an Intent, so the new fields and methods affect nothing outside it. The exception is still passed to logException in the same way, so whatever that shows the user still appears.

The file's header comment says the load callback builds one row per method. I extend it to mention the error state with retry and the rule that only the latest load applies. The comment on setPaymentsVisible gains a sentence saying the empty state replaces an earlier error. The comment in the error branch now says an error state is shown instead of the empty state.

A test should pin down several cases. A failing getAliases leaves the empty view visible with the error text and makes it clickable. A click on it calls getAliases again. A later successful empty result restores the "not yet registered" text and makes the view unclickable. A test should also complete two loads in reverse order and check that the rows come from the second. It should check that a load finishing after a reset leaves the empty state and hides the spinner. Finally, onResume after a failure should start a load, and onResume after success should not.

@@ -2,7 +2,9 @@
  * Presents a settings screen where the user manages stored payment methods, an optional payment
  * password and a registration e-mail address. onCreate binds the views, reads the current state
  * from the payment storage and the registration preferences, then loads the stored aliases on a
- * background task whose callback builds one row per method. Switch and editor listeners are
+ * background task whose callback builds one row per method. A failed load shows an error that can
+ * be retried by tapping it or by returning to the screen, and only the result of the latest load
+ * is applied to the list. Switch and editor listeners are
  * attached after the initial values are set, and each change writes to storage or preferences, and
  * most also send a tracking event. Registering a new method fetches a mobile token, starts the
  * payment flow, saves the alias it returns and reloads the list. onPause writes pending e-mail and
@@ -102,6 +104,22 @@
 	public List<FavoriteBase> paymentMethods;
 	public SwitchSettingItemView promptSwitch;
 	public View emptyView;
+	/**
+	 * The text inside emptyView; it reads not_yet_registered_payment_method for an empty list and
+	 * the global error message after a failed load.
+	 */
+	public TextView emptyViewText;
+	/**
+	 * Counts the loads started by loadPaymentMethods; a load's result or error is applied only
+	 * while its number is still the latest, so a slower earlier load cannot overwrite a newer one
+	 * or bring back rows after a reset.
+	 */
+	public int loadGeneration;
+	/**
+	 * True while the list shows the load error instead of rows or the empty state; onResume then
+	 * starts a new load.
+	 */
+	public boolean loadFailed;
 	public ViewGroup paymentSection;
 	/**
 	 * Set to null in onCreate when the multi-ride card feature is off; code that reads its state
@@ -148,6 +166,11 @@
                                 // password.
                                 clearStoredPassword();
                                 passwordSwitch.setChecked(false);
+                                // A load still running would bring back rows read before the
+                                // aliases were cleared, so its result is dropped and its spinner
+                                // hidden here.
+                                loadGeneration++;
+                                progressView.setVisibility(View.GONE);
                                 setPaymentsVisible(true);
                                 MessageUtils.showToast(PaymentSettingsActivity.this, getString(StringRes
                                         .password_and_payment_method_reset));
@@ -157,11 +180,16 @@
     }
 
     /**
-     * The progress view appears and the old rows go before the asynchronous read, so stale rows
-     * are never shown during a load; the map reaches showPaymentMethods on success.
+     * The progress view appears and the old rows and any empty or error state go before the
+     * asynchronous read, so stale content is never shown during a load; the map reaches
+     * showPaymentMethods on success. Each load takes the next number from loadGeneration, and the
+     * result or error of a load that has since been superseded is ignored.
      */
     public final void loadPaymentMethods() {
+        final int generation = ++loadGeneration;
+        loadFailed = false;
         progressView.setVisibility(View.VISIBLE);
+        emptyView.setVisibility(View.GONE);
         paymentMethodList.removeAllViews();
 
         TaskExecutor.getInstance().submit(new Callable<Map<String, FavoriteBase>>() {
@@ -174,17 +202,25 @@
         }).addCallback(new ResultCallback<Map<String, FavoriteBase>>() {
             @Override
             public void onSuccess(Map<String, FavoriteBase> result) {
+                if (generation != loadGeneration) {
+                    // A newer load or a reset has replaced this one.
+                    return;
+                }
                 showPaymentMethods(result);
             }
 
             @Override
             public void onError(Throwable error) {
+                if (generation != loadGeneration) {
+                    // A newer load or a reset has replaced this one.
+                    return;
+                }
                 logException(TicketsApplication.getInstance().getResources().getString(StringRes.error_global_message),
                         error);
-                // On failure the spinner is hidden and the empty state is shown, rather than
-                // leaving a blank list.
+                // On failure the spinner is hidden and an error with a retry action is shown,
+                // rather than the empty state, which would claim that no method is registered.
                 progressView.setVisibility(View.GONE);
-                setPaymentsVisible(true);
+                showLoadError();
             }
         });
     }
@@ -597,12 +633,35 @@
 	/**
 	 * The parameter means the empty state is shown: true shows the empty view and hides the prompt
 	 * switch and the method section, false does the reverse. Both cases empty the list, so rows
-	 * only ever come from showPaymentMethods.
+	 * only ever come from showPaymentMethods. Showing the empty state also replaces an earlier
+	 * load error: the empty text comes back and the retry action goes.
 	 */
 	public void setPaymentsVisible(boolean visible) {
+		if (visible) {
+			emptyViewText.setText(StringRes.not_yet_registered_payment_method);
+			// Setting a null listener alone would leave the view clickable.
+			emptyView.setOnClickListener(null);
+			emptyView.setClickable(false);
+			loadFailed = false;
+		}
 		emptyView.setVisibility(visible?View.VISIBLE:View.GONE);
 		promptSwitch.setVisibility(visible?View.GONE:View.VISIBLE);
 		paymentSection.setVisibility(visible?View.GONE:View.VISIBLE);
+		paymentMethodList.removeAllViews();
+	}
+
+	/**
+	 * Shown when the aliases could not be read: the empty view carries the global error message
+	 * instead of the empty text, the prompt switch and the method section are hidden, and a tap on
+	 * the empty view starts the load again.
+	 */
+	public final void showLoadError() {
+		loadFailed = true;
+		emptyViewText.setText(StringRes.error_global_message);
+		emptyView.setOnClickListener(v -> loadPaymentMethods());
+		emptyView.setVisibility(View.VISIBLE);
+		promptSwitch.setVisibility(View.GONE);
+		paymentSection.setVisibility(View.GONE);
 		paymentMethodList.removeAllViews();
 	}
 
@@ -725,7 +784,7 @@
 		setTitleResId(StringRes.payment_settings);
 
         emptyView = findViewById(ViewIds.list_empty);
-        TextView emptyViewText = (TextView)emptyView.findViewById(ViewIds.list_empty_text);
+        emptyViewText = (TextView)emptyView.findViewById(ViewIds.list_empty_text);
         emptyViewText.setText(StringRes.not_yet_registered_payment_method);
         emptyView.setVisibility(View.GONE);
         progressView = findViewById(ViewIds.fullSizeProgress);
@@ -842,6 +901,11 @@
 	public void onResume() {
 		super.onResume();
 		TicketsApplication.getInstance().getTicketsRetrofit().trackScreen("Payment settings");
+		// A list that failed to load is read again when the screen comes back, so the error does
+		// not stay until the user taps it.
+		if (loadFailed) {
+			loadPaymentMethods();
+		}
 	}
 
     /**
